Searching responsibilities under a parent is wasteful and listing them is loose. A text search with a parent runs the full-text query over the whole workspace, then walks every hit in memory and fetches each hit's parent just to keep the few that sit directly under the given node. Listing without search text returns every child of the parent, whatever its node type, so callers can get nodes that are not responsibilities at all.

Both paths should return only responsibility nodes that are direct children of the parent. The parent restriction should be applied by the repository query, not afterwards. Listing must keep the parent's child order. An unknown parent in a text search must still give an empty result, and a search without a parent must still cover the whole workspace.

Today `find` has two branches once the criteria are non-null. With no search text it calls `findRoleResponsibility`, which looks up the parent by identifier and returns `node.getNodes()` as it is. The comment there says plainly that no name pattern is used, so every child comes back whatever its node type. With search text it calls `findByText`, whose JCR-SQL2 query selects from `[bamboo:RoleResponsibility]` with a `contains` constraint and no path constraint. When a dependent id is present, `find` then passes the whole result to `filterByParent`, which drains the iterator and compares `node.getParent().getIdentifier()` with the id for every hit.

These two branches answer the same question, "the responsibilities under this parent", in two different ways and get two different answers. The text branch only ever yields responsibility nodes, because the query's selector is the responsibility type. The listing branch yields anything that lives under the parent. The text branch is also costly in proportion to the whole repository rather than to the parent. If the word matches responsibilities under many parents, every one of them is loaded, has its parent resolved, and is then thrown away.

I want the repository to do the narrowing. JCR-SQL2 has `ISCHILDNODE(selector, path)`, which matches exactly the direct children of a path. That is the same rule `filterByParent` enforces, where a match under a grandchild of the parent is excluded. So `findByText` takes the parent id as a second argument. When the id is not empty, it resolves the parent's path inside the same callback and appends `and ISCHILDNODE(RoleResponsibility, ['<path>'])` to the statement. `find` then simply returns whatever `findByText` gives. The `filterByParent` method and its call go away.

`ISCHILDNODE` does not take a bind variable, so the path has to be written into the statement. I use the quoted-string form inside brackets rather than a bare bracketed path. `getPath()` can return same-name-sibling indexes such as `/roles/team[2]`, and a bare bracketed path would probably end at the first closing bracket. Apostrophes are legal in JCR names, so I double any single quote in the path before wrapping it in quotes. The search text itself stays bound through `$searchField` exactly as now.

One behaviour I must keep is the result for a parent id that does not exist. Today the query runs, `filterByParent` finds no hit whose parent has that identifier, and an empty `NodeIteratorAdapter` comes back. Resolving the parent up front would instead throw `ItemNotFoundException` from `getNodeByIdentifier`. So I catch that exception and return an empty `NodeIteratorAdapter` over an empty list. That needs a new import of `javax.jcr.ItemNotFoundException`. A blank parent id keeps its current meaning: no path constraint, so the matches come from the whole workspace, as the old comment in `find` promised.

The old `find` also returned the matches directly when they were null. `findByText` returns the query's `getNodes()`, or now an empty adapter, so there is nothing left to special-case there. The branch collapses to a single return. The comment above it is rewritten to say that the query itself is limited to direct children when a dependent id is given.

For listing, I considered expressing it as the same query without the `contains` constraint. I reject that because query result order is not guaranteed to follow the parent's child order, while `getNodes()` does. Callers showing responsibilities under a role would probably notice if the order changed. So the listing keeps `node.getNodes()` and passes it through a small private helper. The helper keeps, in order, only nodes for which `isNodeType` of the responsibility type is true, buffers them in a list and returns a fresh `NodeIteratorAdapter`. That reuses the `ArrayList`, `List` and `NodeIteratorAdapter` imports that `filterByParent` used. `isNodeType` also accepts subtypes, which matches how the query selector treats subtypes. Both branches now agree on what counts as a responsibility.

The helper runs inside the `JcrCallback`, so the nodes are read while the session is live. Because it buffers, the adapter it returns does not depend on the live child iterator afterwards. An empty or null parent id still makes `findRoleResponsibility` return null without touching the repository, and an unknown parent id there still throws from `getNodeByIdentifier`, as today. I leave both alone because the task does not ask about them.

The type name now appears in the query, in the helper and in `addNode` inside `save`. I introduce one private constant for it and use it in those three places. The point is that what the class lists and searches is exactly the type it creates, not a second literal that could drift. I leave the external-id query as it is, since it has nothing to do with the parent restriction.

Here is a concrete case. Take a parent P at `/org/roles/lead`. Its children are a responsibility `Lead 1700000000000` and an unstructured node `archive` that holds older responsibilities as its own children. Listing P without text today returns both `Lead 1700000000000` and `archive`. With the new lines it returns only `Lead 1700000000000`, because `archive` is not of the responsibility type. The nodes inside `archive` were never returned, because they are grandchildren, and they still are not.

Now take the same parent with the search text "Lead". Suppose responsibilities containing that word exist under P, under `archive`, and under forty other parents elsewhere. Today the query returns all of them. Each one has its parent loaded and compared with P's identifier, and one survives. With the new lines the statement ends in `ISCHILDNODE(RoleResponsibility, ['/org/roles/lead'])` and the query itself returns only `Lead 1700000000000`. The result is the same single node, but it comes without the repository-wide scan in memory. For a parent id naming nothing, both versions return an empty iterator.

Edge cases worth pinning in a test follow from this. A parent at the root gives the path `/`, and `['/']` is a valid child constraint, so responsibilities directly under the root are found. A parent whose path carries a same-name-sibling index, or whose name contains an apostrophe, must still work through the quoted form. A search with a blank dependent id must still return matches from several different parents. Listing must return responsibility children in the parent's child order and skip children of other types.

The header comment of the class describes the old flow, a workspace-wide search narrowed in memory and a listing of all children. It becomes false, so I rewrite it to state that the parent restriction lives in the query and that listing yields the responsibility children in child order. The comment in `findByText` claiming the query is not limited to any path goes as well. The comment in `findRoleResponsibility` about returning every child whatever its type is replaced with one describing the type filter.

Callers see two differences, and the task names both: listing no longer yields non-responsibility children, and the text search result is produced by the query rather than by a filter. The public signatures of `find` and of every other method stay the same. `findByText` and the removed `filterByParent` are private, so changing the first and dropping the second affects no other code. The naming scheme in `save` is untouched apart from the node type literal now coming from the constant, which holds the same value.

@@ -1,7 +1,8 @@
 /*
  * Manages responsibility nodes that may sit under any parent node, reached through the injected
- * JcrTemplate. A text search queries the whole workspace and is then narrowed in memory to the
- * direct children of the given parent. Without search text, all children of the parent are listed.
+ * JcrTemplate. A text search with a parent is restricted to the direct children of that parent in
+ * the query itself; without a parent it covers the whole workspace. Without search text, the
+ * responsibility children of the parent are listed in their child order, other children skipped.
  * save names new nodes from the responsibility name plus the current time in milliseconds and
  * hands them to the inherited save helper, without an explicit session.save in this class.
  */
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.jcr.ItemNotFoundException;
 import javax.jcr.Node;
 import javax.jcr.NodeIterator;
 import javax.jcr.RepositoryException;
@@ -38,6 +40,9 @@
 @Transactional
 public class RoleResponsibilityInfoImpl extends CommonInfoImpl implements RoleResponsibilityInfo {
 
+	/** Node type of the responsibility nodes this class lists, searches and creates. */
+	private static final String ROLE_RESPONSIBILITY_TYPE = "bamboo:RoleResponsibility";
+
 	@Autowired
 	@Qualifier("jcrTemplate")
 	private JcrTemplate jcrTemplate;
@@ -55,36 +60,26 @@
 		} else if (StringUtils.isEmpty(roleResponsibilitySearchCriteria.getSearchField())) {
 			return findRoleResponsibility(roleResponsibilitySearchCriteria.getDependentId());
 		} else {
-			// When a dependent id is given, text matches are limited to children of that parent.
-			NodeIterator matches = findByText(roleResponsibilitySearchCriteria.getSearchField());
-			String parentId = roleResponsibilitySearchCriteria.getDependentId();
-			// Without a parent id the repository-wide matches are returned unfiltered.
-			if (StringUtils.isEmpty(parentId) || matches == null) {
-				return matches;
-			}
-			return filterByParent(matches, parentId);
+			// When a dependent id is given, the query itself only matches direct children of that
+			// parent; without one the matches come from the whole workspace.
+			return findByText(roleResponsibilitySearchCriteria.getSearchField(), roleResponsibilitySearchCriteria.getDependentId());
 		}
 	}
 
 	/**
-	 * Consumes the whole incoming iterator and keeps only nodes whose immediate parent has the
-	 * given identifier. Deeper descendants are dropped: a match under a grandchild of P is
-	 * excluded when filtering by P. The kept nodes are buffered in a list and returned as a fresh
-	 * NodeIteratorAdapter.
+	 * Consumes the whole incoming iterator and keeps, in their original order, only the nodes of
+	 * the responsibility type (subtypes included). The kept nodes are buffered in a list and
+	 * returned as a fresh NodeIteratorAdapter.
 	 */
-	private NodeIterator filterByParent(final NodeIterator matches, final String parentId) {
-		return (NodeIterator) jcrTemplate.execute(new JcrCallback() {
-			public Object doInJcr(Session session) throws RepositoryException {
-				List<Node> nodes = new ArrayList<Node>();
-				while (matches.hasNext()) {
-					Node node = matches.nextNode();
-					if (parentId.equals(node.getParent().getIdentifier())) {
-						nodes.add(node);
-					}
-				}
-				return new NodeIteratorAdapter(nodes);
+	private NodeIterator keepRoleResponsibilities(NodeIterator children) throws RepositoryException {
+		List<Node> nodes = new ArrayList<Node>();
+		while (children.hasNext()) {
+			Node node = children.nextNode();
+			if (node.isNodeType(ROLE_RESPONSIBILITY_TYPE)) {
+				nodes.add(node);
 			}
-		});
+		}
+		return new NodeIteratorAdapter(nodes);
 	}
 
 	private NodeIterator findRoleResponsibility(String parentId) {
@@ -94,9 +89,9 @@
 			it = (NodeIterator) jcrTemplate.execute(new JcrCallback() {
 				public Object doInJcr(Session session) throws RepositoryException {
 					Node node = session.getNodeByIdentifier(parentId);
-					// No name pattern is used, so every child of the parent is returned whatever
-					// its node type.
-					return node.getNodes();
+					// Only responsibility children are returned, in the parent's own child order;
+					// other nodes kept under the same parent are skipped.
+					return keepRoleResponsibilities(node.getNodes());
 				}
 			});
 		}
@@ -104,13 +99,24 @@
 		return it;
 	}
 
-	private NodeIterator findByText(final String searchField) {
+	private NodeIterator findByText(final String searchField, final String parentId) {
 		return (NodeIterator) jcrTemplate.execute(new JcrCallback() {
 			public Object doInJcr(Session session) throws RepositoryException {
 				QueryManager qm = session.getWorkspace().getQueryManager();
-				// This query is not limited to any path; find applies the parent restriction
-				// afterwards.
-				String sql = "SELECT * FROM [bamboo:RoleResponsibility] as RoleResponsibility where contains(RoleResponsibility.*, $searchField)";
+				String sql = "SELECT * FROM [" + ROLE_RESPONSIBILITY_TYPE
+						+ "] as RoleResponsibility where contains(RoleResponsibility.*, $searchField)";
+				if (StringUtils.isNotEmpty(parentId)) {
+					String parentPath;
+					try {
+						parentPath = session.getNodeByIdentifier(parentId).getPath();
+					} catch (ItemNotFoundException e) {
+						// An unknown parent has no children, so nothing can match.
+						return new NodeIteratorAdapter(new ArrayList<Node>());
+					}
+					// Only direct children of the parent match; deeper descendants stay excluded.
+					// The path is quoted so same-name-sibling indexes and apostrophes are safe.
+					sql += " and ISCHILDNODE(RoleResponsibility, ['" + parentPath.replace("'", "''") + "'])";
+				}
 				Query q = qm.createQuery(sql, "JCR-SQL2");
 				q.bindValue("searchField", session.getValueFactory().createValue(searchField));
 				QueryResult result = q.execute();
@@ -131,7 +137,7 @@
 					// milliseconds, escaped as a whole by Text.escapeIllegalJcrChars; "Lead"
 					// becomes "Lead " followed by the time.
 					roleResponsibilityNode = parentNode.addNode(Text.escapeIllegalJcrChars(roleResponsibility.getName() + " " + new Date().getTime()),
-							"bamboo:RoleResponsibility");
+							ROLE_RESPONSIBILITY_TYPE);
 				} else {
 					// Existing nodes are fetched straight from the session by identifier rather
 					// than through findById.
